When an auth profile disappears from the project's repository, or is renamed to something the holder does not support, every holder using it switches to no authorization. That is a poor fit for items that would rather inherit from their parent or move to another shared profile. Let the owner of a holder choose the replacement profile, at creation or later, and read back which one applies. The choice should follow renames, and give way to no authorization when it is blank, removed or unsupported. It is not saved with the project. Holders that choose nothing must behave as today.

The holder reacts to two repository events that can leave its profile pointing at nothing usable. In entryRemoved, a current profile equal to the removed name is replaced by NO_AUTHORIZATION. In entryRenamed, a current profile equal to the old name moves to the new name if isAuthProfileSupported accepts it, and otherwise also lands on NO_AUTHORIZATION. Both outcomes are written directly into the handlers, so neither the code that creates a holder nor a subclass can influence the result short of overriding the whole handler.

That is a reasonable default but a blunt one. NO_AUTHORIZATION is a definite statement that the item sends no credentials, whereas an item under a parent with its own profile may be better served by INHERIT_FROM_PARENT, and a team with a shared profile may want that one. The decision belongs to whoever owns the holder, because the holder itself has no basis for preferring one over another.

I considered a protected hook that subclasses override. It would suit MessageDrivenService and AbstractRequestDataHolderImpl, which extend this class, but GraphQLOperationGroup, BaseMessageDrivenOperation and XmlRpcService instantiate it directly and would each need a subclass just to return a string. A plain value on the holder serves both groups. I also want it available at construction, since the constructor is where the holder registers as a listener, and a choice supplied there is in place before the first event can arrive. A setter covers the case where the owner decides later.

The existing two-argument constructor stays and passes null for the new third argument. Its callers therefore compile unchanged and get the same replacement as now. Null is also how the field represents no choice, which is cleaner than storing the NO_AUTHORIZATION text: a default holder then has no name in its field that a repository event could ever match, so the new bookkeeping in the handlers never runs for it. A blank argument is treated as no choice as well, since an empty profile name is not something worth switching to.

The getter returns the profile that would really be used, not the raw stored string. If nothing is chosen, or the chosen one fails isAuthProfileSupported, it answers NO_AUTHORIZATION. That puts the rule in one place, and both handlers simply ask for it. I check support when the value is read and not when it is set, because subclasses may narrow isAuthProfileSupported, and their answer could depend on state that is not ready while the base constructor runs. NO_AUTHORIZATION itself is not put through that check, which matches the present handlers: they assign it without asking.

The chosen replacement can itself be a repository entry, so it is exposed to the very events it exists to soften. If it is removed, the choice has to be forgotten, otherwise a later removal would move the holder onto a name that no longer exists. If it is renamed, the choice should follow the new name. A new name that the holder does not support needs no special handling, because the getter already turns that into NO_AUTHORIZATION.

The order inside the handlers matters. Suppose the current profile and the replacement are both "Basic1" and "Basic1" is removed. If the current profile were handled first, the holder would be told to replace "Basic1" with "Basic1" and would stay on a deleted entry. Updating the replacement first makes the getter answer NO_AUTHORIZATION by the time it is asked. The same holds for a rename to an unsupported name: the replacement moves to the new name first, is found unsupported, and the holder ends on NO_AUTHORIZATION.

Take a holder on "Basic1" whose owner prefers INHERIT_FROM_PARENT. Today entryRemoved("Basic1") matches the current name and calls setAuthProfile with the NO_AUTHORIZATION string, and there is no way to ask for anything else. With the choice in place, the same event calls setAuthProfile with the INHERIT_FROM_PARENT string, provided isAuthProfileSupported accepts it, which the base implementation always does. A holder created with two arguments still receives NO_AUTHORIZATION for that event.

For a rename, take a holder on "Basic1" with "Shared" as its replacement, in a subclass that refuses "Basic2". Today entryRenamed("Basic1", "Basic2") ends on NO_AUTHORIZATION, and with the choice it ends on "Shared". If "Shared" is first renamed to "Common", the current profile does not match and is left alone, but the replacement becomes "Common", so the later refused rename lands there. When the new name is supported, the current profile still follows it and the replacement plays no part.

Every switch continues to go through setAuthProfile, so the change event is raised by the same route as before. Changing the replacement alone raises no event, because the effective profile of the item has not moved. I also keep the choice in memory only. Storing it would mean a new element in the project configuration, which is a much larger decision than this need justifies, so an owner that wants a particular replacement supplies it each time it builds the holder.

One limit remains: the holder does not verify that a chosen name exists in the repository. Callers pick a built-in type or an entry they know about, and the method's documentation should say so. Several comments also stop being true once the replacement is configurable: the class description, the "Basic1" example in entryRemoved, and the remark in entryRenamed about forcing NO_AUTHORIZATION. The remark in isAuthProfileSupported about who consults it becomes incomplete, so it needs the second consumer too.

Tests should pin the default first: with no choice, or a blank one, both removal and a refused rename give NO_AUTHORIZATION. Then a supported choice is used in both events, an unsupported one is not, and a supported rename ignores the choice. Finally, the replacement follows its own rename, is forgotten on its own removal, and the case where it equals the current profile ends on NO_AUTHORIZATION and not on the deleted name.

@@ -3,8 +3,10 @@
  * for the active environment and keeps it in step with the project's auth repository. The
  * constructor registers the holder as a repository listener when a project is reachable, and
  * release unregisters it before the superclass cleanup. When a repository entry is removed, a
- * profile pointing at it drops to no authorization; on a rename it follows the new name if
- * supported. Property changes are announced only while the active environment is not overridden.
+ * profile pointing at it switches to the fallback profile, which is no authorization unless the
+ * owner chose another; on a rename it follows the new name if supported and takes the fallback
+ * otherwise. The fallback choice is kept in memory only and is not written to the config.
+ * Property changes are announced only while the active environment is not overridden.
  */
 package com.eviware.soapui.environmentspec;
 
@@ -24,8 +26,23 @@
         extends BaseEnvironmentSpecDataHolderImpl<T>
         implements AuthProfileHolder, AuthRepositoryListener {
 
+    // The profile chosen by the owner as a replacement for a lost one; null means no choice.
+    @Nullable
+    private String fallbackAuthProfile;
+
     public DefaultAuthProfileHolder(ModelItem modelItem, @Nullable T configAdapter) {
+        this(modelItem, configAdapter, null);
+    }
+
+    /**
+     * @param fallbackAuthProfile the profile to switch to when the selected one is lost, see
+     *                            {@link #setFallbackAuthProfile(String)}
+     */
+    public DefaultAuthProfileHolder(ModelItem modelItem, @Nullable T configAdapter,
+                                    @Nullable String fallbackAuthProfile) {
         super(configAdapter, modelItem);
+        // Set before the listener is added, so that the first repository event already sees it.
+        setFallbackAuthProfile(fallbackAuthProfile);
         // If no project is reachable at this point, no listener is added and later repository
         // changes are not tracked.
         registerAuthRepositoryListener();
@@ -94,7 +111,8 @@
 
     @Override
     public boolean isAuthProfileSupported(String profileNameOrType) {
-        // Every profile is accepted here; subclasses narrow this, and entryRenamed consults it.
+        // Every profile is accepted here; subclasses narrow this, and both entryRenamed and
+        // getFallbackAuthProfile consult it.
         return true;
     }
 
@@ -103,30 +121,60 @@
         return true;
     }
 
+    /**
+     * Returns the profile this holder switches to when the selected one is removed from the
+     * repository or renamed to an unsupported name. This is NO_AUTHORIZATION if no fallback is
+     * chosen or the chosen one is not supported.
+     */
+    public String getFallbackAuthProfile() {
+        if (fallbackAuthProfile != null && isAuthProfileSupported(fallbackAuthProfile)) {
+            return fallbackAuthProfile;
+        }
+        return AuthEntryTypeConfig.NO_AUTHORIZATION.toString();
+    }
+
+    /**
+     * Chooses the profile to switch to when the selected one is lost. The name is not looked up
+     * in the repository, so the caller has to pass a built-in type or an existing entry.
+     *
+     * @param fallbackAuthProfile profile name or type; a blank value restores the default
+     */
+    public void setFallbackAuthProfile(@Nullable String fallbackAuthProfile) {
+        this.fallbackAuthProfile = StringUtils.isBlank(fallbackAuthProfile) ? null : fallbackAuthProfile;
+    }
+
     @Override
     public void entryAdded(AuthEntries.BaseAuthEntry entry) {
     }
 
     @Override
     public void entryRemoved(String entryName) {
+        // The fallback goes first, so that the holder never switches to the entry being removed.
+        if (fallbackAuthProfile != null && fallbackAuthProfile.equals(entryName)) {
+            setFallbackAuthProfile(null);
+        }
         String currentProfileName = getAuthProfile();
         // For example, if the selected profile "Basic1" is removed from the repository, the holder
-        // switches to NO_AUTHORIZATION through setAuthProfile, which also fires the change event.
+        // switches to the fallback through setAuthProfile, which also fires the change event.
         if (currentProfileName != null && currentProfileName.equals(entryName)) {
-            setAuthProfile(AuthEntryTypeConfig.NO_AUTHORIZATION.toString());
+            setAuthProfile(getFallbackAuthProfile());
         }
     }
 
     @Override
     public void entryRenamed(String oldName, String newName) {
+        // The fallback follows the rename first, so that the old name is never selected below.
+        if (fallbackAuthProfile != null && fallbackAuthProfile.equals(oldName)) {
+            setFallbackAuthProfile(newName);
+        }
         String currentProfileName = getAuthProfile();
         if (currentProfileName != null && currentProfileName.equals(oldName)) {
             // The rename is followed only if the new name passes isAuthProfileSupported, so a
-            // subclass can refuse it and force NO_AUTHORIZATION.
+            // subclass can refuse it and force the fallback.
             if (this.isAuthProfileSupported(newName)) {
                 setAuthProfile(newName);
             } else {
-                setAuthProfile(AuthEntryTypeConfig.NO_AUTHORIZATION.toString());
+                setAuthProfile(getFallbackAuthProfile());
             }
         }
     }
